When a picture is zoomed in, the surrounding container can never take a horizontal drag, even if the picture already rests against that side and has nothing more to reveal. In a swipeable gallery the user has to zoom back out to change pages. A sideways drag that starts at the picture's edge and heads outward should be left to the parent; all other drags on a zoomed picture should keep panning it.

On every touch event, onTouch tells the parent not to intercept whenever getScale() is above 1. That protects panning, but it looks only at the zoom and never at where the picture lies or which way the finger goes. A drag that pulls an already exhausted side further outward is therefore withheld from the parent, although the picture has nothing to show for it. The two detail fragments that attach this class are probably pages of a horizontal pager, where this means a dead swipe.

The place that knows the direction is onScroll. It runs from mGestureDetector.onTouchEvent, which onTouch calls after it has set the flag, so a request made there to allow interception wins for that event and still holds when the parent examines the next one. Simply loosening the condition in onTouch would be worse: a parent could grab a fast drag before its direction is known. So the default stays protective, and onScroll lifts it only for a qualifying drag.

I decide once per touch, on the first scroll step, and reset the decision in onDown. Rechecking the edge on every step would also release a drag that began in the middle of the picture and only later reached its side. A pager measures its distance from the finger's starting point, so it would probably jump by all the movement already spent on panning. Such a drag should stop at the edge, and the next one can turn the page. The first step also covers the movement since the finger went down, so its direction is steadier than that of later small steps.

Take a view 1000 wide. With the picture spanning -500 to 1000 and a first step of dx = 20, dy = 5, the finger moves left and the right side is already flush: today the parent stays blocked, while with the new check 1000 is below 1001 and the parent may take the drag. With the picture spanning -250 to 1250, the same step fails the check and pans as before. Positions come from float matrix arithmetic, hence the one pixel of slack. A zoomed picture still narrower than the view passes on both sides, which is right, since it cannot pan horizontally.

Mostly vertical drags stay with the picture, and so does any touch once a scroll step arrives with a second finger down, so a pinch is not stolen halfway. A missing drawable gives no rectangle and keeps the protection. The translation still runs in every case, so a parent that never intercepts sees no difference. The comment in onTouch has to mention the exception. Tests should pin down an outward drag at each side, an inward one, one that reaches the edge midway, a vertical one, and a second finger landing after release to the parent.

@@ -71,8 +71,37 @@
             }
         });
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            /**
+             * State of the current touch: whether it has begun to scroll, and whether the parent
+             * may take it over.
+             */
+            private boolean mDragStarted, mParentMayTake;
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                mDragStarted = false;
+                mParentMayTake = false;
+                return true;
+            }
+
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
+                if (!mDragStarted) {
+                    // Decided once per touch, so a drag that reaches the edge midway keeps panning
+                    // and the parent does not jump. A positive dx means the finger moves left,
+                    // towards the picture's right side; 1 px of slack absorbs float rounding.
+                    mDragStarted = true;
+                    RectF rect = getDisplayRect();
+                    mParentMayTake = rect != null && Math.abs(dx) > Math.abs(dy)
+                            && (dx > 0 ? rect.right < mImageView.getWidth() + 1f : rect.left > -1f);
+                }
+                if (e2.getPointerCount() > 1) {
+                    // A second finger means a pinch, which stays with the picture.
+                    mParentMayTake = false;
+                }
+                if (mParentMayTake && mImageView.getParent() != null) {
+                    mImageView.getParent().requestDisallowInterceptTouchEvent(false);
+                }
                 // The scroll distances are the finger's movement reversed, so they are negated to
                 // make the picture follow the finger.
                 mSuppMatrix.postTranslate(-dx, -dy);
@@ -140,7 +169,9 @@
     public boolean onTouch(View v, MotionEvent event) {
         if (v.getParent() != null) {
             // While zoomed in, the parent is kept from intercepting drags, so they pan the
-            // picture; at scale 1 the parent may take them.
+            // picture; at scale 1 the parent may take them. onScroll runs later for the same event
+            // and lifts this for a sideways drag that starts at the picture's edge and heads
+            // outward.
             v.getParent().requestDisallowInterceptTouchEvent(getScale() > 1f);
         }
         mScaleDetector.onTouchEvent(event);
